The two texts in a split row are always lined up by their bottom edges. Each item has its own text size, so a large text beside a small one sits on a different line of writing and the row looks uneven. Let the row's configuration choose how the items line up vertically: by bottom edge, top edge, centre or text baseline, with a default the app can set for all new rows. Under baseline alignment, a parent should also be able to align neighbouring views with the row's text. Rows that choose nothing must look exactly as they do today.

The row places both children in `onLayout`, and there is only one vertical rule. The local `height` is `b - t - paddingBottom`, and every visible child gets `height - measuredHeight` as its top and `height` as its bottom. That holds in the RTL branch and in the other one, so the bottom edges always meet and nothing in the configuration can change it.

Bottom edges are a poor guide for text. The space between a text's baseline and the bottom of its view depends on the font and the size, and a text size is set per item. When the two sizes differ, the bottom edges agree while the letters stand on different lines.

Some numbers show it. Take a row without padding, where the first child measures 40 high with its baseline at 30, and the second measures 24 high with its baseline at 18. Today `h` is the larger height, 40. The first child's top is 0, so its baseline is at 30. The second child's top is 16, so its baseline is at 34. The smaller text hangs 4 pixels too low.

The choice belongs in `Config`, next to `separatorPadding`, because it describes the relation between the two items and not either item alone. On `SplitTextItemConfig` it could hold two contradictory answers, and a shared baseline needs both children anyway. I use an enum, `VerticalAlignment`, with `BOTTOM`, `TOP`, `CENTER` and `BASELINE`. The companion already holds changeable defaults for the text fields, so a `verticalAlignment` default there follows the existing pattern. It starts as `BOTTOM`, which keeps rows that choose nothing as they are.

I considered correcting the offset with extra padding on the smaller child. That would mix with the separator padding that the children already carry, and it would have to be recalculated whenever a text or font changes. Computing the top position during layout needs no stored state and always uses the current measurements.

In `onLayout` the two direction branches differ only in which child takes the left edge. I pick `leftItemView` and `rightItemView` from the layout direction and hand both to one helper, so the vertical rule is written once instead of four times. The left child is still laid out first in both directions, and children that are `GONE` are still skipped.

For `BASELINE` I split each visible child into the part above its baseline and the part below it. The row's descent is the larger of the two lower parts, and the shared line lies that far above the bottom of the content area. With the numbers above, the descents are 10 and 6, so the shared line is at 40 - 10 = 30. The first top stays 0, the second top becomes 12, and both baselines land at 30. For the same children `TOP` gives 0 and 0, `CENTER` gives 0 and 8, and `BOTTOM` gives 0 and 16 as now.

The measured height needs attention too, because the taller child is not always tall enough for a baseline row. Suppose one child is 40 high with its baseline at 32, and the other is 30 high with its baseline at 18. The largest part above the line is 32 and the largest part below it is 12, so the row needs 44 pixels, while the present maximum gives 40. Without a change in `onMeasure`, the first child would start at -4 and lose its top. For the other three alignments the maximum of the two measured heights is right, and I keep that calculation.

A parent may give the row more height than it asked for. The present code then leaves the children at the bottom, and I let a baseline row do the same: its lowest edge touches the bottom of the content area. `TOP` starts at `paddingTop`, which the layout code has ignored until now, and `CENTER` divides the free space around each child.

When one child is `GONE`, it must not affect the shared line, so its parts above and below the baseline count as zero. A single visible child under `BASELINE` then ends at the bottom of the content area, exactly as under `BOTTOM`. A view can also report -1 when it has no baseline. In that case I treat its bottom edge as its baseline, so it rests on the line instead of being shifted by one pixel.

A parent that lines up its children by baseline asks each child through `getBaseline`. In baseline mode I answer with the shared line, calculated from `measuredHeight`, since a parent may ask after measuring and before layout. In the other three modes, or when both items are hidden, I return the superclass value. Answering in every mode could move existing rows inside baseline-aware parents, and that must not happen.

Two paths carry configurations, and both have to know the new value. `copyFrom` must copy it, or a view would silently fall back to the default. `setConfig` must react when only the alignment has changed. In that case the ids and the padding are equal, so the children stay and merely receive their item configs. I cannot rely on that to start a layout pass, so I remember the old alignment and call `requestLayout()` when it differs. Adding the alignment to the rebuild condition would also work, but it would replace both children, and with them the text they hold, for a mere change of position.

Other code in the program builds a `DisplayElementSplitText.Config` of its own, and the preview utility assembles its deep copies from a fresh one. Such code still compiles and gets the app's default alignment, which is `BOTTOM` unless someone changes it. If that utility copies field by field, which is probable, a preview of a baseline row would show the default until the utility copies the new value as well. That has to be checked before the preview is used with another alignment.

Tests should pin the `BOTTOM` positions in both layout directions first, because they protect existing screens. Next come the tops for each alignment with children of unequal height, and the 44-pixel case for the measured height. A row with one hidden item should give the same positions under `BASELINE` and `BOTTOM`. A last test should change only the alignment through `setConfig` and check that the same child views and texts remain, that a layout is requested, and that `getBaseline` returns the shared line.

@@ -2,8 +2,9 @@
  * Shows two DisplayElementText children on one row, the first at the start edge and the second at
  * the end edge, each built from its own SplitTextItemConfig. The constructor copies the given
  * Config, and setView then builds both children. onMeasure measures the children at natural size
- * and shrinks one or both when they do not fit; onLayout bottom-aligns them and swaps sides under
- * RTL. Item ids route text, icon and style calls to the matching child, and an id starting with
+ * and shrinks one or both when they do not fit; onLayout places them vertically as the Config's
+ * verticalAlignment asks (bottom edges by default) and swaps sides under RTL. Item ids route text,
+ * icon and style calls to the matching child, and an id starting with
  * "!_EMPTY_FIELD" hides that child and drops the separator padding. setConfig either rebuilds the
  * children or pushes the new item configs into the existing ones.
  */
@@ -53,6 +54,12 @@
         var textStyle = Typeface.NORMAL
         var typeface: Typeface? = null
         var textAppearance: Int? = null
+
+        /**
+         * Default for Config.verticalAlignment. It is read when a Config is constructed, so
+         * changing it later does not affect configs that already exist.
+         */
+        var verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
 
         /**
          * Every assignment goes through the target's setters, which also write into the target's
@@ -97,8 +104,36 @@
                 ),
             )
             config.separatorPadding = fromConfig.separatorPadding
+            config.verticalAlignment = fromConfig.verticalAlignment
             return config
         }
+    }
+
+    /**
+     * How the two items line up vertically inside the row. With a single visible item, BASELINE
+     * gives the same position as BOTTOM.
+     */
+    enum class VerticalAlignment {
+        /**
+         * The bottom edges of both items sit on the bottom of the content area.
+         */
+        BOTTOM,
+
+        /**
+         * The top edges of both items sit on the top of the content area.
+         */
+        TOP,
+
+        /**
+         * Each item is centred in the content area.
+         */
+        CENTER,
+
+        /**
+         * The first text lines of both items share one baseline, so texts of different sizes read
+         * as one line. The row can become taller than its taller item.
+         */
+        BASELINE
     }
 
     class Config : DisplayElement.Config {
@@ -113,6 +148,11 @@
          * each child gets half of it on the side facing the other.
          */
         var separatorPadding = 12
+
+        /**
+         * Applies to the pair, not to one item, because a shared baseline depends on both.
+         */
+        var verticalAlignment: VerticalAlignment = DisplayElementSplitText.verticalAlignment
     }
 
     class SplitTextItemConfig : DisplayElement.Config {
@@ -380,53 +420,106 @@
 
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // All values are in this view's own coordinates. Children sit on the line at height minus
-        // paddingBottom, and paddingTop is not used here. Example: l=0, r=300, no padding, child
+        // All values are in this view's own coordinates. contentTop and contentBottom bound the
+        // area in which verticalAlignment places the items. Example: l=0, r=300, no padding, child
         // measured 100 wide: the end child spans 200..300.
-        val height = b - t - paddingBottom
+        val contentTop = paddingTop
+        val contentBottom = b - t - paddingBottom
         val start = paddingLeft
         val end = r - paddingRight - l
         // Under RTL the second item takes the left edge and the first takes the right edge, so
         // start and end keep their meaning for the reader.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            val secondItemView = itemViews.second
-            if (secondItemView.visibility != GONE) {
-                secondItemView.layout(
-                    start,
-                    height - secondItemView.measuredHeight,
-                    start + secondItemView.measuredWidth,
-                    height
-                )
-            }
-            val firstItemView = itemViews.first
-            if (firstItemView.visibility != GONE) {
-                firstItemView.layout(
-                    end - firstItemView.measuredWidth,
-                    height - firstItemView.measuredHeight,
-                    end,
-                    height
-                )
-            }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftItemView = if (isRtl) itemViews.second else itemViews.first
+        val rightItemView = if (isRtl) itemViews.first else itemViews.second
+        layoutItem(leftItemView, start, contentTop, contentBottom)
+        layoutItem(rightItemView, end - rightItemView.measuredWidth, contentTop, contentBottom)
+    }
+
+    private fun layoutItem(
+        itemView: DisplayElementText,
+        left: Int,
+        contentTop: Int,
+        contentBottom: Int
+    ) {
+        if (itemView.visibility == GONE) return
+        val top = getItemTop(itemView, contentTop, contentBottom)
+        itemView.layout(
+            left,
+            top,
+            left + itemView.measuredWidth,
+            top + itemView.measuredHeight
+        )
+    }
+
+    private fun getItemTop(
+        itemView: DisplayElementText,
+        contentTop: Int,
+        contentBottom: Int
+    ): Int {
+        return when (config.verticalAlignment) {
+            VerticalAlignment.BOTTOM -> contentBottom - itemView.measuredHeight
+            VerticalAlignment.TOP -> contentTop
+            VerticalAlignment.CENTER ->
+                contentTop + (contentBottom - contentTop - itemView.measuredHeight) / 2
+            // The shared baseline lies rowDescent above contentBottom, so a row that is taller
+            // than needed keeps its items at the bottom, as BOTTOM does.
+            VerticalAlignment.BASELINE ->
+                contentBottom - getRowDescent() - getItemAscent(itemView)
+        }
+    }
+
+    /**
+     * Distance from the item's top edge to its baseline. A GONE item counts as 0 so that it cannot
+     * move the shared line; an item without a baseline rests on the line with its bottom edge.
+     */
+    private fun getItemAscent(itemView: DisplayElementText): Int {
+        if (itemView.visibility == GONE) return 0
+        val itemBaseline = itemView.baseline
+        return if (itemBaseline == -1) itemView.measuredHeight else itemBaseline
+    }
+
+    /**
+     * Distance from the item's baseline to its bottom edge, 0 for a GONE item.
+     */
+    private fun getItemDescent(itemView: DisplayElementText): Int {
+        if (itemView.visibility == GONE) return 0
+        return itemView.measuredHeight - getItemAscent(itemView)
+    }
+
+    private fun getRowAscent(): Int =
+        max(getItemAscent(itemViews.first), getItemAscent(itemViews.second))
+
+    private fun getRowDescent(): Int =
+        max(getItemDescent(itemViews.first), getItemDescent(itemViews.second))
+
+    /**
+     * Height the measured items need, without this view's padding. Example for BASELINE: heights
+     * 40 and 30 with baselines at 32 and 18 need 32 above the line and 12 below it, so 44.
+     */
+    private fun getContentHeight(): Int {
+        return if (config.verticalAlignment == VerticalAlignment.BASELINE) {
+            getRowAscent() + getRowDescent()
         } else {
-            val firstItemView = itemViews.first
-            if (firstItemView.visibility != GONE) {
-                firstItemView.layout(
-                    start,
-                    height - firstItemView.measuredHeight,
-                    start + firstItemView.measuredWidth,
-                    height
-                )
-            }
-            val secondItemView = itemViews.second
-            if (secondItemView.visibility != GONE) {
-                secondItemView.layout(
-                    end - secondItemView.measuredWidth,
-                    height - secondItemView.measuredHeight,
-                    end,
-                    height
-                )
-            }
-        }
+            max(
+                itemViews.first.measuredHeight,
+                itemViews.second.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Reports the shared line only under BASELINE, so rows with another alignment keep their place
+     * in parents that align by baseline. It uses measuredHeight because a parent may ask between
+     * measure and layout.
+     */
+    override fun getBaseline(): Int {
+        val hasVisibleItem =
+            itemViews.first.visibility != GONE || itemViews.second.visibility != GONE
+        if (config.verticalAlignment != VerticalAlignment.BASELINE || !hasVisibleItem) {
+            return super.getBaseline()
+        }
+        return measuredHeight - paddingBottom - getRowDescent()
     }
 
     @SuppressLint("DrawAllocation")
@@ -482,12 +575,9 @@
             }
         }
 
-        // Height is the taller child plus vertical padding, so the shorter child ends up
-        // bottom-aligned by onLayout.
-        val h = max(
-            itemViews.first.measuredHeight,
-            itemViews.second.measuredHeight
-        ) + paddingTop + paddingBottom
+        // Read after the last measure of both children, because their heights and baselines can
+        // change when they are shrunk.
+        val h = getContentHeight() + paddingTop + paddingBottom
 
         // resolveSize with specWidth returns specWidth in every spec mode, so the view always
         // takes the full offered width; that lets the second item reach the far edge.
@@ -500,6 +590,7 @@
         val firstTextItemOldId = this.config.textItemsConfig.first.id
         val secondTextItemOldId = this.config.textItemsConfig.second.id
         val oldSeparatorPadding = this.config.separatorPadding
+        val oldVerticalAlignment = this.config.verticalAlignment
 
         copyFrom(
             this.config,
@@ -519,6 +610,11 @@
         } else {
             itemViews.first.setConfig(this.config.textItemsConfig.first.textConfig)
             itemViews.second.setConfig(this.config.textItemsConfig.second.textConfig)
+            // The alignment only moves the children, so they are kept along with their text, but
+            // this view has to be measured and laid out again.
+            if (oldVerticalAlignment != this.config.verticalAlignment) {
+                requestLayout()
+            }
         }
     }
 
